The internet connection sensor decides whether the device is online through `NetworkInfo`, which Android has deprecated since Android 10, and spreads the answer over nested branches that write `value` three times. On Android 6.0 and later it should rely on the platform's current way of describing the active network, and `value` should be true only when that network declares internet access. A connected network that does not declare it will therefore read false there. Older releases must keep today's answers. The `info` field needs filling only on those older releases.

The sensor answers one question per fetch: is there a usable connection right now? Today it gets `ConnectivityManager` from the context, stores the result of `getActiveNetworkInfo()` in `info`, and then walks a nested conditional. If `info` is non-null and `isConnected()` holds, it looks at `isAvailable()` and writes true or false; otherwise the outer else writes false. Three separate `mValue.put("value", ...)` calls express what is really one boolean.

The larger issue is the source of that answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated as of Android 10. The connected and available flags describe the state of a link, not what the link is for. A Wi-Fi connection to a device that offers no route to the internet can be connected and available, and the present conditions turn that into true. For a sensor whose panel name means connection status and whose class name speaks of an internet connection, that is a weak signal.

The platform's replacement is to ask for the active `Network` and then for its `NetworkCapabilities`. `getActiveNetwork()` arrives in API 23, which is Android 6.0, so that is the natural boundary. I do not know the minimum release the application supports from this code, and the safe assumption is that it may be lower than 23. So I keep the old query for older releases and choose between the two with `Build.VERSION.SDK_INT`. Dropping the old query altogether would be shorter, but on a device before Android 6.0 the missing method would fail at run time instead of producing a reading.

Which capability to test is the real decision. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says the system has actually confirmed it. The validated check is stricter: it would report false behind a captive portal, or for a while after connecting until the probe finishes. The present code makes no such promise, so requiring validation would shift readings much further than modernising the query calls for. I go with the internet capability alone.

Take a phone on ordinary home Wi-Fi running Android 12. Under the present lines `info` is non-null, `isConnected()` is true and `isAvailable()` is true, so `value` becomes true. Under the new lines `getActiveNetwork()` returns a network, its capabilities include internet, and `value` is again true. In airplane mode with no other link, `getActiveNetworkInfo()` returns null and the outer else writes false; the new query gets a null network and also returns false.

The case that differs is a connected active network that does not declare internet access. With `isConnected()` true and `isAvailable()` true, the present code writes true. On Android 6.0 and later the new code finds the capability missing and writes false. Some VPN setups that tunnel only part of the traffic may also lack the capability on certain releases, which is worth trying on a device. I accept this difference because it matches what the sensor claims to measure, but it has to be stated openly since it alters a reading.

The newer route needs two calls, and the network can vanish between them. `getNetworkCapabilities()` returns null for a network the system no longer knows, so the helper treats null capabilities as offline. That is the right reading at that moment, and the next fetch asks again from scratch. The null network case is handled first and returns false directly.

For older releases the nested branches reduce to `info != null && info.isConnected() && info.isAvailable()`. Short-circuiting keeps the evaluation order, so `isAvailable()` is still consulted only for a connected network. A connected but unavailable network gives false before and after; a connected and available one gives true. With each query in its own private method, `fetch()` only picks the method and writes `value` once, still as a boolean under the same key.

The two fields are package-visible, so I keep both names. `connManager` continues to be refreshed on every fetch and both helpers use it. `info` is filled only by the older query and therefore stays null on Android 6.0 and later. Null is already a possible value today whenever no network is active, but any class in the package that reads the field would probably need a look. The comment claiming both fields always describe the latest query stops being true, so it is split, and the file header and class comment explain which source applies to which release.

On the build side, the compile SDK has to be at least 23 for these calls to resolve; that is probably already so, but it needs checking. The newer helper carries `@TargetApi(Build.VERSION_CODES.M)`, because lint otherwise flags the calls if the minimum release is lower, and the older one suppresses the deprecation warning, since that use is deliberate. As far as I know, both queries rest on the same network state permission, so the manifest should need nothing new.

Tests should pin both sides of the version boundary. At API 23 and above: no active network gives false, null capabilities give false, capabilities without internet give false, and capabilities with internet give true. Below 23: null `info`, a disconnected one and a connected but unavailable one each give false, and only connected plus available gives true. A sequence that goes online and then offline across two fetches is also useful, because it shows that `value` is overwritten each time instead of keeping the earlier reading.

@@ -1,14 +1,19 @@
 /*
  * Reports whether the device has a usable network connection, as a boolean "value" in mValue. The
  * constructor keeps the context and triggers a first update. Each fetch asks ConnectivityManager
- * for the active network and writes true only when a network exists, is connected and is
- * available, and false in every other case.
+ * for the active network. From Android 6.0 on it writes true only when that network declares
+ * internet access; on older releases, only when it is connected and available. Every other case
+ * writes false.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import com.altatix.cmorepaas.cmoreio.IOParam;
@@ -23,6 +28,8 @@
  * 紀錄間隔取決於 inteval 屬性
  * <p>
  * this.mValue 內容為 JSON 物件
+ * <p>
+ * Android 6.0 以上依 NetworkCapabilities 判斷，較舊版本依 NetworkInfo 判斷
  **/
 public class InternetConnectionIGSensor extends IotGatewaySensor {
 
@@ -39,10 +46,13 @@
     //紀錄間隔(1秒)
     private final static int TIMER = 1000;
     /**
-     * Both fields are refreshed on every fetch rather than cached from construction, so they
-     * always describe the latest query.
+     * Refreshed on every fetch rather than cached from construction.
      */
     ConnectivityManager connManager;
+    /**
+     * The latest query on releases before Android 6.0, refreshed on every fetch there. Later
+     * releases do not use it, so it stays null.
+     */
     NetworkInfo info;
     //記住主視窗
     private Context mMA;
@@ -75,19 +85,13 @@
     public JSONObject fetch() throws Exception {
 
         connManager = (ConnectivityManager) mMA.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active, and the null check below sends that case to
-        // false.
-        info = connManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // A network can report connected yet not available, which still counts as offline.
-            if (!info.isAvailable()) {  //有網但無效
-                mValue.put("value", false);
-            } else {    //有網可用
-                mValue.put("value", true);
-            }
-        } else {    //無網路
-            mValue.put("value", false);
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = hasInternetCapability();
+        } else {    //Android 6.0 以前
+            online = hasConnectedNetworkInfo();
         }
+        mValue.put("value", online);
 
         return mValue;
     }
@@ -98,4 +102,30 @@
         super.update();
 
     }
+
+    /**
+     * Android 6.0 以上: true when the active network declares internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability() {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {  //無網路
+            return false;
+        }
+        // The network can be lost between the two calls, and then this is null.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Android 6.0 以前: true when the active network is connected and available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo() {
+        // This is null when no network is active.
+        info = connManager.getActiveNetworkInfo();
+        // A network can report connected yet not available, which still counts as offline.
+        return info != null && info.isConnected() && info.isAvailable();
+    }
 }
